Of the range checks on timeline rows, only the one that tests whether a row covers a date allows any slack, and its amount is fixed at just under a second. The target and overlap checks are exact. Row times come in whole seconds, so a date that falls between two rows matches neither.

Callers should be able to say, in milliseconds, how far outside a row each of the three checks may reach. The covering check's usual slack should be available to them by name. Negative amounts should be rejected. Existing Kotlin and Java calls must give the same answers.

The three public range checks answer related questions with different strictness. `isTarget` is a half-open test whose open end depends on direction, `isOverlap` compares two ranges exactly, and `isCover` widens the row by 999 ms below the start and by an exclusive 1000 ms above the stop. That widening is written as literals inside `isCover`, so a caller can neither change it nor ask for the same leniency from the other two checks.

The need comes from the units. Row times arrive in seconds and are stored as millisecond Dates, while a target date can carry any millisecond value. Two consecutive rows can therefore leave a gap that is only a product of whole-second rounding. A date inside that gap belongs to no row according to `isTarget`, although a person looking at the timeline probably expects one of the two rows to be found.

Take a row with start 1000 and stop 2000, and a target of 2500. In forward direction the present `isTarget` evaluates 1000 <= 2500, which holds, and then 2500 < 2000, which does not, so it returns false. With a tolerance of 999 the upper bound becomes 2999, the second comparison becomes 2500 < 2999, and the result is true. Without a tolerance argument the bounds are still 1000 and 2000, and the answer is still false.

I want the tolerance to be an argument of each check rather than a property of the row. How much slack is right depends on the question being asked, not on the recording, and one row may be asked a strict and a lenient question in turn. Mutable state on the model would also let one caller's setting leak into another's result. An argument keeps every call self-contained.

The defaults have to reproduce today's behaviour. For `isTarget` and `isOverlap` that means zero. For `isCover` it means 999, which I name `COVER_TOLERANCE_MS` in the companion object and leave public, so that a caller can pass the same slack to another check without copying the number. `TimelineController` calls `isCover` with only a date, so it picks up this default.

The literals in `isCover` are asymmetric, 999 below and 1000 above, but only because the upper comparison is strict. On whole milliseconds, `date < stop + 1000` and `date <= stop + 999` accept the same values. I can therefore use a single tolerance if I make the upper comparison inclusive. With start 5000 and stop 8000, both forms accept 4001 through 8999 and reject 4000 and 9000. A tolerance of zero then means the closed range from 5000 to 8000, which is a sensible reading of covering a date.

For `isTarget` I keep the open and closed ends exactly as they are and move only the bounds. Forward still includes the lower bound and excludes the upper one, and reverse still does the opposite. One consequence deserves a sentence in the KDoc: with a positive tolerance, neighbouring rows can both match. Rows 1000 to 2000 and 2000 to 3000 both accept 1500 at a tolerance of 999, because the second row's lower bound drops to 1001. Choosing between them is the caller's decision, since a single row knows nothing of its neighbours.

For `isOverlap` I widen the row and leave the range passed in alone. Widening both would count the tolerance twice. A row from 1000 to 2000 against a range from 2500 to 4000 gives false today, because all three helper tests fail. With a tolerance of 999 the row's upper time is 2999, and `isCoverStop` finds 2501 <= 2999 and 2999 <= 4000, so the ranges overlap. Ranges that merely touch still do not overlap: against 3000 to 4000, even a tolerance of 1000 gives an upper time of 3000, which fails the strict lower test.

The arithmetic goes into two small private functions, `lowerTime` and `upperTime`, which all three checks and the overlap helpers share. I considered building one widened range object at the top of each check, but that would read both dates before any comparison. The present expressions read the stop date only when the start comparison does not already settle the answer. Header rows may not have both dates set, which I would have to check in the subclasses, so I keep the reads inside the short-circuiting expressions and in the same order.

A negative tolerance would shrink the row, and a large enough one would push the lower bound past the upper one, giving answers that are hard to interpret. I reject it with `require`, which throws an `IllegalArgumentException` naming the value. The check runs at the start of each public function, so the result does not depend on which comparison happens to be evaluated first. Neither default is negative, so existing calls never trigger it. I do not guard against tolerances close to the limits of `Long`, because a meaningful slack is nowhere near them.

Java needs separate attention. `TimelineDataManager` is a Java class that calls `isOverlap` with two dates and `isTarget` with a boolean and a date, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. The private helpers take the tolerance without a default, so none of them can silently fall back to an exact comparison when `isOverlap` is given a tolerance.

Tests should first pin down the calls without a tolerance: for the row 1000 to 2000, a target of 1000 matches forward only and 2000 matches reverse only, and `isCover` keeps its limits of 4001 and 8999 on the row 5000 to 8000. They should then cover both sides of each widened bound. At a tolerance of 999, a forward target of 2998 matches the first row and 2999 does not, while 2999 does match in reverse. A final case should confirm that -1 is refused by all three checks.

@@ -1,8 +1,9 @@
 /*
  * Base for timeline list rows, built either from server timeline data or as section headers. Times
  * arrive in seconds and are stored as millisecond Dates, and the range checks below compare those
- * milliseconds. Subclasses supply recording id, status and recording bounds through the abstract
- * getters. Equality and hashing use only class and id, while ordering uses start time.
+ * milliseconds. Each check takes an optional tolerance that widens the row's own range on both
+ * sides. Subclasses supply recording id, status and recording bounds through the abstract getters.
+ * Equality and hashing use only class and id, while ordering uses start time.
  */
 package com.zalvono.svslib.core.model
 
@@ -17,6 +18,12 @@
 abstract class TimelineModel(id: Int) : BaseModel(id), Swipeable, Comparable<TimelineModel> {
 
     companion object {
+
+        /**
+         * Default tolerance of isCover. Row times are whole seconds, so this stays just short of
+         * the next one.
+         */
+        const val COVER_TOLERANCE_MS = 999L
 
         private var sectionId = 0
     }
@@ -64,55 +71,79 @@
     fun getDuration() = stopDate.time - startDate.time
 
     /**
-     * isTarget = startDate ≤ date < stopDate (In Forward)
-     * isTarget = startDate < date ≤ stopDate (In Reverse)
+     * isTarget = startDate - toleranceMs ≤ date < stopDate + toleranceMs (In Forward)
+     * isTarget = startDate - toleranceMs < date ≤ stopDate + toleranceMs (In Reverse)
+     *
+     * Neighbouring rows can both match once the tolerance is above zero.
      */
-    fun isTarget(isReverse: Boolean, targetDate: Date): Boolean {
+    @JvmOverloads
+    fun isTarget(isReverse: Boolean, targetDate: Date, toleranceMs: Long = 0L): Boolean {
+
+        requireTolerance(toleranceMs)
 
         return when (isReverse) {
 
-            // With start 1000 and stop 2000, a target of 2000 matches in reverse but not forward,
-            // and a target of 1000 matches forward only.
-            true -> startDate.time + 1 <= targetDate.time && targetDate.time <= stopDate.time
-            false -> startDate.time <= targetDate.time && targetDate.time < stopDate.time
+            // With start 1000, stop 2000 and no tolerance, a target of 2000 matches in reverse but
+            // not forward, and a target of 1000 matches forward only.
+            true -> lowerTime(toleranceMs) + 1 <= targetDate.time
+                && targetDate.time <= upperTime(toleranceMs)
+            false -> lowerTime(toleranceMs) <= targetDate.time
+                && targetDate.time < upperTime(toleranceMs)
         }
     }
 
     /**
-     * isCover = startDate - 999 ≤ date < stopDate + 1000
+     * isCover = startDate - toleranceMs ≤ date ≤ stopDate + toleranceMs
      */
-    fun isCover(targetDate: Date): Boolean {
+    @JvmOverloads
+    fun isCover(targetDate: Date, toleranceMs: Long = COVER_TOLERANCE_MS): Boolean {
 
-        // With start 5000 and stop 8000 this accepts 4001 through 8999, widening the window by
-        // just under a second on each side.
-        return (startDate.time - 999) <= targetDate.time
-            && targetDate.time < (stopDate.time + 1000)
+        requireTolerance(toleranceMs)
+
+        // With start 5000 and stop 8000 the default tolerance accepts 4001 through 8999, widening
+        // the window by just under a second on each side.
+        return lowerTime(toleranceMs) <= targetDate.time
+            && targetDate.time <= upperTime(toleranceMs)
     }
 
     /**
-     * isOverlap in range of start and stop
+     * isOverlap in range of start and stop, after widening this row by toleranceMs on each side
      */
-    fun isOverlap(start: Date, stop: Date): Boolean {
+    @JvmOverloads
+    fun isOverlap(start: Date, stop: Date, toleranceMs: Long = 0L): Boolean {
+
+        requireTolerance(toleranceMs)
 
         // True when this range's start lies in the new range, when its stop lies in it, or when it
         // fully contains the new range.
-        return isCoverStart(start, stop) || isCoverStop(start, stop) || isContain(start, stop)
+        return isCoverStart(start, stop, toleranceMs)
+            || isCoverStop(start, stop, toleranceMs)
+            || isContain(start, stop, toleranceMs)
     }
 
-    private fun isCoverStart(newStart: Date, newStop: Date): Boolean {
+    private fun requireTolerance(toleranceMs: Long) {
 
-        return newStart.time <= startDate.time && startDate.time < newStop.time
+        require(toleranceMs >= 0L) { "toleranceMs must not be negative: $toleranceMs" }
     }
 
-    private fun isCoverStop(newStart: Date, newStop: Date): Boolean {
+    private fun lowerTime(toleranceMs: Long) = startDate.time - toleranceMs
 
-        // The +1 makes the lower bound strict: newStart < stopDate <= newStop.
-        return newStart.time + 1 <= stopDate.time && stopDate.time <= newStop.time
+    private fun upperTime(toleranceMs: Long) = stopDate.time + toleranceMs
+
+    private fun isCoverStart(newStart: Date, newStop: Date, toleranceMs: Long): Boolean {
+
+        return newStart.time <= lowerTime(toleranceMs) && lowerTime(toleranceMs) < newStop.time
     }
 
-    private fun isContain(newStart: Date, newStop: Date): Boolean {
+    private fun isCoverStop(newStart: Date, newStop: Date, toleranceMs: Long): Boolean {
 
-        return startDate.time <= newStart.time && newStop.time <= stopDate.time
+        // The +1 makes the lower bound strict: newStart < upperTime <= newStop.
+        return newStart.time + 1 <= upperTime(toleranceMs) && upperTime(toleranceMs) <= newStop.time
+    }
+
+    private fun isContain(newStart: Date, newStop: Date, toleranceMs: Long): Boolean {
+
+        return lowerTime(toleranceMs) <= newStart.time && newStop.time <= upperTime(toleranceMs)
     }
 
     override fun compareTo(other: TimelineModel): Int {
